The cloud recording list always opens on today's recordings, even when the launching screen already knows which day the user cares about. Callers should be able to name the day to open on. A missing or malformed day should still fall back to today.

Right now onCreate reads only the device and camera ids from the intent and then calls queryTodayVideos unconditionally. The only way to reach another day is the round trip through the date picker in onActivityResult. So a screen that starts this list for a specific day has nothing to pass, and the user has to pick the day again by hand. Today's query range is built as "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59", and the chosen-day branch builds the same shape.

I want an optional string extra named "day" in the yyyy-MM-dd form, which is the same shape the rest of the activity already uses. I prefer it to a Date extra like the one the picker returns because a Date would need a timezone-dependent conversion, while the string goes straight into the range. The extra has to be checked before it reaches the request. The query strings are sent to the server, and the adapter later cuts the start time with substring(0, 10) and substring(10, 19), so a day in any other shape would give wrong ranges or broken rows. I validate it with a non-lenient SimpleDateFormat and also require that formatting the parsed date gives back exactly the same string. A non-lenient parse alone still accepts single-digit months and days.

Some examples. With "day" set to "2024-03-05", the list now queries "2024-03-05 00:00:00" to "2024-03-05 23:59:59", where today it would ignore the extra and query the current day. "2024-3-5" parses but reformats as "2024-03-05", so it is rejected and today is queried. "2024-02-30" fails the strict parse and also falls back to today. A null extra falls back the same way.

The existing launcher does not pass the extra, so its behaviour stays exactly as it is. The handleQueryResult path used by tests is untouched. I update the onCreate comment to describe the fallback. A test should pin down that a well-formed day drives the query range and that null, unpadded and impossible dates all fall back to today.

@@ -121,9 +121,15 @@
 		this.bindService(new Intent(this, MsgService.class), serviceConnection,
 				Context.BIND_AUTO_CREATE);
 
-		// The list opens on the current day; other days are reached through the date returned to
-		// onActivityResult.
-		queryTodayVideos();
+		// The list opens on the day named by the optional "day" extra (yyyy-MM-dd), or on the
+		// current day when it is absent or malformed; other days are reached through the date
+		// returned to onActivityResult.
+		String day = intent.getStringExtra("day");
+		if (isValidDay(day)) {
+			queryCloudVideos(day + " 00:00:00", day + " 23:59:59");
+		} else {
+			queryTodayVideos();
+		}
 
 	}
 
@@ -135,6 +141,22 @@
 		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 				.format(Calendar.getInstance(Locale.getDefault()).getTime());
 		queryCloudVideos((day + " 00:00:00"), (day + " 23:59:59"));
+	}
+
+	/**
+	 * True only for an existing date written exactly as yyyy-MM-dd, the shape the queries use.
+	 */
+	private boolean isValidDay(String day) {
+		if (null == day) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return day.equals(format.format(format.parse(day)));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
